The number control's plus button is capped at a value it decides for itself when it is built: 9999 for business users and 99 for everyone else. Screens that show it, such as gift lists, have no way to apply their own limit (for example, stock left or a per-order quantity), so the plus button stays enabled past the real limit. If the user type changes after the view is created, the cap also stays stale. Owners should be able to set their own cap, read it back, and return to the default based on the current user type.

Today the cap lives in the public field maxNumber. The line in initView sets it once, and only from TradeBridgeManager: isToBUser gives 9999, otherwise 99. After that only updateAddEnabled reads it. It compares number against maxNumber and enables or disables addButton. setNumber calls updateAddEnabled only for values above 0. Nothing else in the class ever writes maxNumber again, so the cap is fixed for the life of the view.

That causes two gaps. First, an owner that knows a tighter limit has no supported way to apply it. It can call setAddEnabled(false), and the gift list item already does so in some cases. But then it has to redo the cap comparison itself after every setNumber, because setNumber calls updateAddEnabled and overwrites that state. Second, the default is evaluated only at construction. A view built before the user type is known, or kept while it changes, keeps the old cap.

I want an owner-facing setter, a getter, and a way back to the default. I will move the user-type rule out of initView into a small method, defaultMaxNumber, that asks the trade service each time it is called. initView then assigns its result, so construction behaves exactly as now. resetMaxNumber goes through the same method. That re-reads isToBUser, which fixes the staleness without the view having to watch for user changes.

I considered telling owners to write maxNumber directly, since the field is already public. That skips re-evaluating the plus button: the new cap would only take effect at the next setNumber. It also gives no check against a nonsense value. A setter fixes both, and leaving the field public keeps any existing code that touches it compiling. I also considered a constructor argument or an XML attribute. The view is inflated through generated binding classes, and an attribute would need a styleable resource that does not exist. A setter fits how the gift list item already drives the view, through setNumber and setAddEnabled after construction.

The setter needs a rule for when to re-evaluate the plus button. setNumber deliberately leaves the plus state alone for values at or below 0. The gift list item also sets the plus state itself with setAddEnabled. If setMaxNumber called updateAddEnabled unconditionally, then at number 0 it would turn plus back on after an owner had just disabled it, since 0 is always below a positive cap. So setMaxNumber re-evaluates only when number is above 0, mirroring setNumber. Above 0 it overrides a manual setAddEnabled just as setNumber already does, so the behaviour stays consistent.

A cap below 1 makes no sense. With maxNumber 0, updateAddEnabled would disable plus for any positive number, and the control could never go past 1 through plus taps. I will throw IllegalArgumentException with the offending value rather than silently clamping. A caller passing 0 or a negative number almost certainly has a bug, such as stock that has run out, and should handle that by disabling plus explicitly. The default values 99 and 9999 both pass the check, so resetMaxNumber can simply call setMaxNumber.

For example, take a non-business user with the view showing number 5. Today plus stays enabled until number reaches 99, whatever the owner knows. With the change, setMaxNumber(5) sets maxNumber to 5. Because number is 5, which is above 0, updateAddEnabled runs, finds 5 >= 5, and disables addButton. A later setNumber(3) enables it again. Now take a view at number 0 that the owner disabled with setAddEnabled(false). setMaxNumber(10) stores 10 and leaves plus disabled, because number is not above 0. Finally, resetMaxNumber after the user becomes a business user sets the cap to 9999. With number 120, plus becomes enabled again, whereas under a cap of 99 it was disabled.

Several comments depend on the old fixed cap. The class header says the cap depends on the trade service's user type, which is now only the default. The comment in initView says the cap is read once at construction, which stops being true once it can be replaced. The doc on updateAddEnabled uses 99 as an example, which still holds, but I will note that the cap may come from the owner. setNumber's comment about zero values leaving the plus state untouched stays accurate, so I leave it.

Existing callers are unaffected. The gift list item only uses setNumberChangeListener, setNumber and setAddEnabled, none of which change. onClick still forwards plus taps whenever the button is enabled. I am not adding a cap check there: an owner that re-enables plus at the cap with setAddEnabled(true) gets the increase forwarded today, and that should not silently change.

Tests should pin down several cases. A fresh view has getMaxNumber equal to defaultMaxNumber. setMaxNumber above the stored positive number enables plus, and at or below it disables plus. setMaxNumber with number 0 leaves a manually disabled plus alone. setMaxNumber(0) and setMaxNumber(-1) throw and leave maxNumber unchanged. resetMaxNumber follows a stubbed trade service that switches isToBUser between calls, moving the cap between 99 and 9999.

@@ -1,9 +1,10 @@
 /*
  * A minus, count and plus control that never changes its own number on tap: it only forwards taps
  * to a NumberChangeListener, and the owner calls setNumber with the new value. The plus button is
- * disabled once the number reaches a cap that depends on the trade service's user type. Each
- * constructor inflates the layout before wiring click listeners, since the listeners attach to the
- * inflated views.
+ * disabled once the number reaches a cap. By default the cap depends on the trade service's user
+ * type; the owner can replace it with setMaxNumber and return to the default with resetMaxNumber.
+ * Each constructor inflates the layout before wiring click listeners, since the listeners attach
+ * to the inflated views.
  */
 package com.df.framework.views.promotion;
 
@@ -66,12 +67,14 @@
         reduceButton = binding.btnReduce;
         countText = binding.tvCount;
         addButton = binding.btnAdd;
-        // The cap is read once at construction: 9999 when isToBUser returns true, otherwise 99.
-        maxNumber = TradeBridgeManager.getInstance().getTradeService().isToBUser() ? 9999 : 99;
+        // The default cap is read here: 9999 when isToBUser returns true, otherwise 99. The owner
+        // can replace it later with setMaxNumber.
+        maxNumber = defaultMaxNumber();
     }
 
     /**
-     * With a cap of 99, a number of 99 or more disables plus, and anything lower enables it.
+     * With a cap of 99, whether the default or set by the owner, a number of 99 or more disables
+     * plus, and anything lower enables it.
      */
     public final void updateAddEnabled() {
         if (number >= maxNumber) {
@@ -79,6 +82,41 @@
         } else {
             addButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The cap that applies when the owner has not set one: 9999 when isToBUser returns true,
+     * otherwise 99. The trade service is asked on every call.
+     */
+    public final int defaultMaxNumber() {
+        return TradeBridgeManager.getInstance().getTradeService().isToBUser() ? 9999 : 99;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Replaces the cap at which plus is disabled. The cap must be at least 1. When the stored
+     * number is above 0, the plus state is re-evaluated against the new cap at once, just as
+     * setNumber would; at 0 or below it is left as it was.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (number > 0) {
+            updateAddEnabled();
+        }
+    }
+
+    /**
+     * Goes back to the default cap, asking the trade service again so that a change of user type
+     * since construction is picked up.
+     */
+    public void resetMaxNumber() {
+        setMaxNumber(defaultMaxNumber());
     }
 
     public NumberChangeListener changeListener;
